The course hub tests only prove that a filter works when someone picks an item. Nothing checks that closing a filter dialog without a pick leaves the courses and the button alone, or that a filter picked for video courses stays out of the package page and the other way round. The filter checks also search every request since launch, so they never show that the pick itself caused the request. Please cover both cases and make each filter check prove cause, without losing any existing check or repeating the opening steps in every test.

The two tests here follow the same path. Each serves the course fixtures, logs in, starts MainTabActivity, moves the pager to page 1 and settles. Then it opens a filter dialog, clicks the row at adapter position 1, settles again, and looks for a URL among the recorded requests and a label on the button. That is a good happy path, but it is the only path, and it is written out by hand twice.

The first gap is in what a match means. queries() returns everything recorded so far, and the filter checks ask only whether the list contains the wanted URL. For 最热 that URL is the course list with hot=1, difficulty=-1 and category=-1. If the page sent that request by itself at load time and the click did nothing to the network, the present check would still pass. The label check would catch a completely dead click, but not a click that changes the label and forgets to reload.

The second gap is isolation. The video page and the package page each have filter buttons, and the package query carries hot and category while the course query carries hot, difficulty and category. The first test picks 最热 on courses, moves to tab 2 and then checks that a package request with hot=-1 and category=-1 exists. A neighbouring pager page is probably loaded ahead of time, so that request may well predate the pick. It says little about whether the pick leaked.

The third gap is the dialog that is opened and then closed. A user who taps 热度, looks at the choices and backs out should see the same label and the same list. A handler that reloads on dismissal, or that writes a default label when nothing is chosen, would go unnoticed today, because every dialog these tests open ends in a pick.

I want one place that performs a pick and judges it. The pick helper takes the page view, the button id, the row position, the expected label and the full expected URL. It first asserts that the URL has not been recorded yet, then clicks, settles, picks and settles, and then asserts that the URL is recorded and that the button shows the label. Both existing label checks and both existing filtered URL checks live on inside it, so nothing is lost, and each gains the check made beforehand.

Take the 最热 pick as an example. If the app had already requested hot=1 while opening, the present lines find that entry and pass. Under the new lines the first assertion fails and names the URL as sent before the pick. If the app behaves properly, the log holds no such entry before the click and one after it, and both versions pass.

An alternative is to clear the server's recorded requests before each pick. I do not know that the stub offers that, and it would also throw away evidence that later checks in the same test may need. Another is to remember the size of the log and search only the tail. That works too, but asserting absence first is simpler and says the same thing here, since each filtered URL is expected for the first time at the pick.

For isolation I compare lists and do not search for a single bad URL. A small helper, queriesTo, keeps only the requests to one path. The new test records the package requests, picks 最热 on the video page, and expects the package list to be unchanged. Then it moves to tab 2, records the course requests, picks 画 on the package page, and expects the course list to be unchanged. Comparing whole lists catches a leaked value as well as a needless reload with the old values.

With values: suppose the video pick also made the package page reload with hot=1. The present first test could still find hot=-1&category=-1 from an earlier load and pass. In the new test the package list after the pick has one more entry than before it, so the equality fails and prints both lists. The later package pick also has to send hot=-1&category=12, so a value that leaked silently and only showed at the next request would fail there.

That comparison does not depend on whether the package page is loaded early. If it is, the list already holds its first request and stays the same. If it is not, both lists are empty at that point and are still equal. I take the course snapshot after selecting tab 2 and settling, because changing tabs may legitimately cause loading, and only the pick should be judged.

The matching in queriesTo uses the path followed by a question mark. A plain prefix would be fine for these two paths today, but the question mark keeps a longer path with the same beginning from being counted by accident. The two paths become constants because the isolation test needs both and the dismissal test needs the course one, while the expected URLs stay written out in full, which keeps them readable as whole requests.

The dismissal test reads the label and the course requests before it touches anything. It insists that at least one course request exists, since an equality between two empty lists would prove nothing. After opening the dialog it checks that the latest dialog is showing, then dismisses it, settles, and expects both the request list and the label to be as they were. I compare the label with its own earlier value, so the test does not depend on the default wording. That the first course load uses this same path is an inference from the filtered request, but a strong one.

The shared opening steps move into openHub, which returns the activity because the page lookup needs it, and tab changes into selectTab, which settles after the selection. The file's opening comment says that each test moves the pager and settles before calling studyHub and page, so it has to say that openHub does this now. The helpers that click or settle are instance methods that declare Exception, like the tests, since I have not checked whether settle is static or throws.

I leave two things alone on purpose. I do not add a case for picking row 0 to reset a filter, because nothing here tells me which value that row sends, and a guess would pin an invention. I also keep the package row check and the walk over started activities as they are, since they concern opening details and not filtering. What the tests should pin down is narrow: a pick causes exactly the named request and label, a pick on one page leaves the other page's requests untouched, and no pick means no change.

@@ -3,12 +3,13 @@
  * recorded StubServer with the "course" fixtures. The hub holds child pages for video courses and
  * course packages behind an XTabLayout. Tests select a tab, open a filter dialog, pick an item and
  * then match whole URLs of recorded requests through queries. studyHub and page find the hub and
- * its pages through the fragment managers, so each test moves the pager and settles before calling
- * them.
+ * its pages through the fragment managers, so each test starts with openHub, which moves the pager
+ * and settles.
  */
 package com.ralrenia.app.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,33 +39,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseScreensTest extends AppTest {
 
+    private static final String COURSE_LIST = "/v2/course/query_course_list";
+    private static final String PACKAGE_LIST = "/v2/course_package/query_course_package_list";
+
     /** The 直播 tab of the main screen: video and live courses load, 热度 filters, 课程套餐 loads packages; rows open details. */
     @Test
     public void studyTabShowsCoursesLivesAndPackages() throws Exception {
-        serve("course");
-        login("tok");
-        MainTabActivity main = start(MainTabActivity.class, new Intent());
-        ((ViewPager) main.findViewById(R.id.mViewPager)).setCurrentItem(1);
-        settle();
+        MainTabActivity main = openHub();
         View hub = studyHub(main);
         assertTrue(texts(hub).containsAll(java.util.Arrays.asList("楷书入门十讲", "行书临帖直播课", "分类", "热度", "难度")));
         assertTrue(paths().contains("/v2/course/get_search_condition"));
         // Live courses load with type=1, page 1 and a page size of 30.
         assertTrue(server.requests().toString(), queries().contains("/v2/live/query_live_list?type=1&page_num=1&page_size=30"));
 
-        hub.findViewById(R.id.rb_remen).performClick();
-        settle();
-        RecyclerView hot = ShadowDialog.getLatestDialog().findViewById(R.id.lv_one);
         // The item at adapter position 1 of the dialog list sets hot=1, while difficulty and
         // category stay at -1.
-        hot.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_all).performClick();
-        settle();
-        assertTrue(queries().contains("/v2/course/query_course_list?page_num=1&page_size=10&hot=1&difficulty=-1&category=-1"));
-        // The filter button then shows the chosen label.
-        assertEquals("最热", ((TextView) hub.findViewById(R.id.rb_remen)).getText().toString());
-
-        ((XTabLayout) hub.findViewById(R.id.base_tablayout)).getTabAt(2).select();
-        settle();
+        pick(hub, R.id.rb_remen, 1, "最热",
+                "/v2/course/query_course_list?page_num=1&page_size=10&hot=1&difficulty=-1&category=-1");
+
+        selectTab(hub, 2);
         // Packages are queried with hot and category but no difficulty.
         assertTrue(queries().contains("/v2/course_package/query_course_package_list?page_num=1&page_size=10&hot=-1&category=-1"));
         assertTrue(texts(hub).contains("书法全科套餐"));
@@ -75,8 +68,7 @@
         assertEquals(301, detail.getIntExtra("data_id", 0));
         Thread.sleep(1000); // rows ignore a tap within a second of the last one (OnMultiClickListener)
 
-        ((XTabLayout) hub.findViewById(R.id.base_tablayout)).getTabAt(0).select();
-        settle();
+        selectTab(hub, 0);
         RecyclerView list = page(main, StudyHomeFragment.class).findViewById(R.id.rv_newdetial_comment);
         list.getChildAt(0).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -92,24 +84,50 @@
     /** 课程套餐's 分类 offers a one-character category: picking it shows that name and filters by it. */
     @Test
     public void packageCategoryWithOneCharacterNameIsShownWhole() throws Exception {
-        serve("course");
-        login("tok");
-        MainTabActivity main = start(MainTabActivity.class, new Intent());
-        ((ViewPager) main.findViewById(R.id.mViewPager)).setCurrentItem(1);
-        settle();
-        ((XTabLayout) studyHub(main).findViewById(R.id.base_tablayout)).getTabAt(2).select();
-        settle();
+        MainTabActivity main = openHub();
+        selectTab(studyHub(main), 2);
         View packages = page(main, CourseHomeFragment.class);
         // On the package page rb_nandu opens the category dialog.
-        packages.findViewById(R.id.rb_nandu).performClick();
-        settle();
-        RecyclerView categories = ShadowDialog.getLatestDialog().findViewById(R.id.lv_one);
-        categories.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_all).performClick();
-        settle();
         // Picking position 1 shows the whole one-character name on the button and sends
         // category=12.
-        assertEquals("画", ((TextView) packages.findViewById(R.id.rb_nandu)).getText().toString());
-        assertTrue(queries().contains("/v2/course_package/query_course_package_list?page_num=1&page_size=10&hot=-1&category=12"));
+        pick(packages, R.id.rb_nandu, 1, "画",
+                "/v2/course_package/query_course_package_list?page_num=1&page_size=10&hot=-1&category=12");
+    }
+
+    /** Closing the 热度 dialog without a pick keeps the button's label and loads no courses again. */
+    @Test
+    public void dismissedFilterDialogChangesNothing() throws Exception {
+        View hub = studyHub(openHub());
+        TextView button = hub.findViewById(R.id.rb_remen);
+        String label = button.getText().toString();
+        java.util.List<String> before = queriesTo(COURSE_LIST);
+        assertFalse(before.isEmpty());
+
+        button.performClick();
+        settle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertEquals(before, queriesTo(COURSE_LIST));
+        assertEquals(label, button.getText().toString());
+    }
+
+    /** A filter picked on one page neither reloads the other page nor turns up in its requests. */
+    @Test
+    public void filtersStayOnTheirOwnPage() throws Exception {
+        MainTabActivity main = openHub();
+        View hub = studyHub(main);
+        java.util.List<String> packagesBefore = queriesTo(PACKAGE_LIST);
+        pick(hub, R.id.rb_remen, 1, "最热",
+                "/v2/course/query_course_list?page_num=1&page_size=10&hot=1&difficulty=-1&category=-1");
+        assertEquals(packagesBefore, queriesTo(PACKAGE_LIST));
+
+        selectTab(hub, 2);
+        java.util.List<String> coursesBefore = queriesTo(COURSE_LIST);
+        // hot is still -1 here, although the video page now filters by hot=1.
+        pick(page(main, CourseHomeFragment.class), R.id.rb_nandu, 1, "画",
+                "/v2/course_package/query_course_package_list?page_num=1&page_size=10&hot=-1&category=12");
+        assertEquals(coursesBefore, queriesTo(COURSE_LIST));
     }
 
     /**
@@ -120,6 +138,17 @@
         java.util.List<String> out = new java.util.ArrayList<>();
         for (com.ralrenia.stub.StubServer.Recorded r : server.requests()) {
             out.add(r.pathAndQuery);
+        }
+        return out;
+    }
+
+    /** The entries of queries that go to path, whatever their parameters. */
+    private java.util.List<String> queriesTo(String path) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (String query : queries()) {
+            if (query.startsWith(path + "?")) {
+                out.add(query);
+            }
         }
         return out;
     }
@@ -141,6 +170,36 @@
         throw new AssertionError("no " + cls.getSimpleName());
     }
 
+    /** Starts the main screen on the course fixtures, logged in, with the pager on the hub. */
+    private MainTabActivity openHub() throws Exception {
+        serve("course");
+        login("tok");
+        MainTabActivity main = start(MainTabActivity.class, new Intent());
+        ((ViewPager) main.findViewById(R.id.mViewPager)).setCurrentItem(1);
+        settle();
+        return main;
+    }
+
+    private void selectTab(View hub, int index) throws Exception {
+        ((XTabLayout) hub.findViewById(R.id.base_tablayout)).getTabAt(index).select();
+        settle();
+    }
+
+    /**
+     * Picks the item at position in the filter dialog behind button. Checks that request is sent
+     * by the pick and not before it, and that the button then shows label.
+     */
+    private void pick(View page, int button, int position, String label, String request) throws Exception {
+        assertFalse(request + " was sent before the pick", queries().contains(request));
+        page.findViewById(button).performClick();
+        settle();
+        RecyclerView items = ShadowDialog.getLatestDialog().findViewById(R.id.lv_one);
+        items.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_all).performClick();
+        settle();
+        assertTrue(queries().toString(), queries().contains(request));
+        assertEquals(label, ((TextView) page.findViewById(button)).getText().toString());
+    }
+
     /**
      * Returns the view of the first HomeStudyFragment on the main screen, or fails naming it.
      */
